The split image grid sizes and reports some cells from other cells' data. An item without a usable width or height takes the height of whichever cell was laid out before it, even one in the row above. It should match the tallest sized image in its own row, or be square if that row has none. When there are fewer items than `rowNum` allows, the unused rows still leave blank space under the grid, and that space should go. Click and exposure reports should also carry the cell's own position, even when two entries are equal.

The grid is built by two nested loops, an outer one over rows and an inner one over columns, with `collectPosition` as the row-major index into `collectionItems`. Three things about a cell should follow from that index: how tall it is, whether its row exists at all, and which position it reports. In the present code each of the three can come from somewhere else.

The height problem comes from `var height = width`, which is declared before the outer loop. Inside the loops it is reassigned only when the item's width and height are both positive. An item without a usable size therefore inherits the height of the last sized cell, and nothing resets the variable at a row boundary. The result depends on the order of the items, and a tall picture at the end of one row can stretch the next row.

Take the figures already in the comments, a 1080 px screen with two columns and cells 487 px wide. Suppose the items are 300 × 300, 300 × 600, one without a size, and 300 × 300. The first row gets heights 487 and 974. In the second row the unsized item inherits 974, while its neighbour is 487. Because a row wraps its content, the whole second row becomes 974 px tall, half of it empty beside the sized image.

The smallest fix would be to move the declaration into the inner loop, so that every unsized cell becomes square. That removes the leak, but it gives a poor result beside a 974 px image, where a 487 px square leaves the lower half of its slot empty. The row is already as tall as its tallest cell, so an unsized cell that takes the height of the tallest sized cell fills exactly the space the row has. Square remains the right fallback when the row has no sized cell.

That choice means the row has to be examined before its first cell is laid out, because the sized image may come after the unsized one. Today an unsized item at the very start of the grid is always square, even if a 974 px image follows it in the same row. With `getUnsizedCellHeight` run once per row, both cells are 974 px tall whichever comes first. In the four-item example the second row's unsized cell becomes 487 px, matching its neighbour, and the row is no longer stretched.

I put the proportional calculation into `getProportionalHeight`, which returns null when there is no usable size. I prefer null to zero because a very flat image can legitimately truncate to zero pixels through `toInt()`, and today such a cell really gets that height. With null as the marker, sized cells keep exactly the height they have now, including that extreme. The cell and the row scan share this function, so they cannot disagree about what counts as sized.

The blank space has a different cause. The outer loop always runs `rowNum` times, and the `break` for a missing item ends only the inner loop. Every unused row is still created as an empty `LinearLayout` and added to `llContainer`, and the layout parameters of rows after the first carry a top margin taken from `verticalInnerPadding`. An empty row has no height of its own, but its margin still takes up space.

For example, with `rowNum` 3, `columnNum` 2 and two items, the first row holds both images and the other two rows stop at indexes 2 and 4 without adding a view. If the vertical gap is 33 px, that leaves 66 px of blank space under the images. Limiting the outer loop to filled rows gives (2 + 2 - 1) / 2 = 1, and the smaller of 3 and 1 is one row, so no trailing margin is left.

I considered keeping the loop as it is and skipping `addView` when `rowLayout` has no children. That would work, but it would still build layouts only to discard them. Working out the count first also lets me give each row an explicit range from `rowStart` to `rowEnd`, which makes the `break` unnecessary. The same range is what the height scan needs. Rounding up in `getFilledRowNum` matters, because a partly filled last row must still be drawn: five items in two columns need three rows.

The reported position is the third case. Both the click handler and the exposure branch look the bean up again with `indexOf` and add 1. That call returns the first entry that equals the bean, so if the first and third entries are equal, the third cell reports position 1. With `collectPosition + 1` it reports 3. Whether two separate entries can compare equal depends on how the bean defines equality, which still has to be checked, but the same object placed twice in the list is enough to trigger the wrong click position.

Using the loop index is simpler than any better search, since the cell already knows where it sits. The click listener captures `collectPosition`, which is a fresh value for each iteration, so a later tap reports the slot the image was drawn in. For lists without equal entries the position is the same number as before. In the exposure branch the removed `indexOf` call also contained the only `itemListBean!!` in that argument list, so I move the assertion to `blockId`, and code after it can go on treating the bean as non-null.

Some behaviour I leave alone on purpose. The width formula still subtracts the same padding and gaps and divides by the same column count, so cell widths and the image suffix built from the width do not change. A column count of zero still fails at that division, as it does today. `getFilledRowNum` also divides by `columnNum`, but it is reached only after the width has been computed, so it introduces no new failure. I read `columnNum` and the item count once near the top, because the row limits and the index arithmetic have to agree on them.

Nothing changes for the code that creates the listener. `NativeActivitiesAdapter` constructs it and chains `setStagEventInfo`, and neither the constructor nor that function is touched. The three new functions are private. The header comment has to be corrected as well, since it says only that up to `rowNum` rows are built and mentions nothing about unsized items.

A test should bind a holder and inspect the children of its root. I would pin down the four-item case above, an unsized item placed before a sized one in the same row, and a row with no sized items, which must be square. For rows I would check two items against `rowNum` 3, five items in two columns, more items than the grid can hold, and an empty list, which should now add no rows. For reporting, a list containing the same entry twice should give the second cell its own position on click.

@@ -1,7 +1,10 @@
 /*
- * Lays out an image grid inside the row's LinearLayout. It builds up to rowNum horizontal rows of
- * up to columnNum image views, with each cell's width taken from the screen width minus the
- * padding and gaps. A click on a cell routes to its link and sends a click event to both report
+ * Lays out an image grid inside the row's LinearLayout. It builds horizontal rows of up to
+ * columnNum image views, as many as the items fill and at most rowNum. Each cell's width is taken
+ * from the screen width minus the padding and gaps, and its height from its item's proportions. A
+ * cell whose item has no usable size is as tall as the tallest sized cell in its row, or square
+ * when that row has none.
+ * A click on a cell routes to its link and sends a click event to both report
  * managers. The first bind of each item also sends exposure events, and a flag on the item bean
  * stops repeats. The stag map and container string used in these reports come from
  * setStagEventInfo and are shared by every row this listener binds.
@@ -79,6 +82,10 @@
             }
         }
 
+        // Read once, so the cell width, the number of rows and the item indexes all agree.
+        val columnNum = (itemListBean?.columnNum).getValue()
+        val itemCount = (itemListBean?.collectionItems?.size).getValue()
+
         DensityUtil.setViewPadding(context, llContainer, extraData)
         // A recycled holder still has the previous item's rows, so they are cleared before the new
         // grid is built.
@@ -87,32 +94,28 @@
         // dip2px turns that into 105 px on a 1080 px screen, 975 px is left, so each cell is 975 /
         // 2 = 487 px wide.
         val screenWidth =
-            ScreenUtils.getScreenWidth(context) - Util.dip2px(extraData.paddingLeft + extraData.paddingRight + extraData.horizontalInnerPadding * ((itemListBean?.columnNum).getValue() - 1))
-        val width = screenWidth / (itemListBean?.columnNum).getValue()
-        // The height is not reset for each cell, so an item whose width or height is not positive
-        // keeps the height of the cell before it. The first such cell is square.
-        var height = width
-        for (j in 0 until (itemListBean?.rowNum).getValue()) {
+            ScreenUtils.getScreenWidth(context) - Util.dip2px(extraData.paddingLeft + extraData.paddingRight + extraData.horizontalInnerPadding * (columnNum - 1))
+        val width = screenWidth / columnNum
+        // Rows past the last item are not built, because an empty row would still add its top
+        // margin below the grid.
+        val filledRowNum = getFilledRowNum((itemListBean?.rowNum).getValue(), columnNum, itemCount)
+        for (j in 0 until filledRowNum) {
             val rowLayout = LinearLayout(context)
             rowLayout.orientation = LinearLayout.HORIZONTAL
-            for (i in 0 until (itemListBean?.columnNum).getValue()) {
-                // Row-major index: with 3 columns, row 1 and column 2 give 2 + 3 × 1 = 5.
-                val collectPosition = i + (itemListBean?.columnNum).getValue() * j
-                // The break ends only this row. Later rows start at higher indexes and also break
-                // at once, but each still gets an empty row layout.
-                if (collectPosition >= (itemListBean?.collectionItems?.size).getValue()) {
-                    break
-                }
+            // Row-major indexes, with rowEnd exclusive: with 3 columns and 5 items, row 1 starts
+            // at 3 and ends at 5, so it holds the items at 3 and 4.
+            val rowStart = columnNum * j
+            val rowEnd = minOf(rowStart + columnNum, itemCount)
+            // Taken from this row alone, so a tall image in another row has no effect here.
+            val unsizedCellHeight = getUnsizedCellHeight(itemListBean, rowStart, rowEnd, width)
+            for (collectPosition in rowStart until rowEnd) {
                 val collectionItemsBean = itemListBean?.collectionItems?.get(collectPosition) ?: return
                 val ivPicture = AppCompatImageView(context)
-                if (collectionItemsBean.width > 0 && collectionItemsBean.height > 0)
-                    // For example, a 487 px cell for a 300 × 600 item gives 487 × 600 / 300 = 974
-                    // px.
-                    height = (width * collectionItemsBean.height / collectionItemsBean.width).toInt()
+                val height = getProportionalHeight(itemListBean, collectPosition, width) ?: unsizedCellHeight
                 val layoutParams = LinearLayout.LayoutParams(width, height)
                 // Only the first cell in a row has no start margin, and the others are offset by
                 // the horizontal gap.
-                if (i == 0) {
+                if (collectPosition == rowStart) {
                     layoutParams.marginStart = 0
                 } else {
                     layoutParams.marginStart = Util.dip2px(extraData.horizontalInnerPadding)
@@ -135,12 +138,12 @@
                     operationInfo.listSource = "activity_page" + "-" + CiderGlobalManager.getInstance().currentActivityId +
                             ";activity_" + itemListBean?.id + ";${itemListBean?.sort}-${collectionItemsBean.sort}"
                     CRouter.getInstance().route(context, collectionItemsBean.linkUrl)
-                    // The spm position is the cell's 1-based index in collectionItems, found with
-                    // indexOf, so it is the first equal entry.
+                    // The spm position is the cell's own 1-based index in collectionItems, so equal
+                    // entries in different cells report different positions.
                     val currentSpmStr = CompanyReportPointManager.getInstance().getCurrentSpmStr(
                         "eEmZzM",
                         itemListBean?.blockId,
-                        (itemListBean?.collectionItems?.indexOf(collectionItemsBean)!! + 1).toString()
+                        (collectPosition + 1).toString()
                     )
                     val currentScmStr =
                         CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, collectionItemsBean.scmId)
@@ -166,8 +169,9 @@
                     collectionItemsBean.hasExposured = true
                     val currentSpmStr = CompanyReportPointManager.getInstance().getCurrentSpmStr(
                         "eEmZzM",
-                        itemListBean?.blockId,
-                        (itemListBean!!.collectionItems.indexOf(collectionItemsBean) + 1).toString()
+                        itemListBean!!.blockId,
+                        // The same 1-based position that a click on this cell reports.
+                        (collectPosition + 1).toString()
                     )
                     val currentScmStr =
                         CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, collectionItemsBean.scmId)
@@ -204,4 +208,45 @@
             llContainer.addView(rowLayout, rowParams)
         }
     }
+
+    /**
+     * Number of rows that hold at least one item, and never more than rowNum. Items that do not
+     * fit into rowNum rows are not shown.
+     */
+    private fun getFilledRowNum(rowNum: Int, columnNum: Int, itemCount: Int): Int {
+        // Rounded up, so a partly filled last row still counts. For example, 5 items in 2 columns
+        // give (5 + 2 - 1) / 2 = 3 rows.
+        val neededRowNum = (itemCount + columnNum - 1) / columnNum
+        return minOf(rowNum, neededRowNum)
+    }
+
+    /**
+     * Height in pixels that keeps the proportions of the item at collectPosition in a cell of the
+     * given width, or null when the item's width or height is not positive.
+     */
+    private fun getProportionalHeight(itemListBean: ItemListBean?, collectPosition: Int, width: Int): Int? {
+        val collectionItemsBean = itemListBean?.collectionItems?.get(collectPosition) ?: return null
+        if (collectionItemsBean.width > 0 && collectionItemsBean.height > 0) {
+            // For example, a 487 px cell for a 300 × 600 item gives 487 × 600 / 300 = 974 px.
+            return (width * collectionItemsBean.height / collectionItemsBean.width).toInt()
+        }
+        return null
+    }
+
+    /**
+     * Height in pixels for the cells of one row whose items have no usable size. The row covers
+     * the items from rowStart up to, but not including, rowEnd.
+     */
+    private fun getUnsizedCellHeight(itemListBean: ItemListBean?, rowStart: Int, rowEnd: Int, width: Int): Int {
+        var tallestHeight: Int? = null
+        // The whole row is checked, because a sized item may come after an unsized one.
+        for (collectPosition in rowStart until rowEnd) {
+            val cellHeight = getProportionalHeight(itemListBean, collectPosition, width) ?: continue
+            if (tallestHeight == null || cellHeight > tallestHeight) {
+                tallestHeight = cellHeight
+            }
+        }
+        // With no sized item in the row, the cells are square.
+        return tallestHeight ?: width
+    }
 }
